After a successful resend on the verification screen, the resend button is disabled and counts down from 60 seconds. That countdown belongs to a single fragment instance. If the activity is recreated, for example by rotation, the new screen offers the button at once as if no code had just been requested, while the old countdown keeps running for a view nobody sees. A running countdown should continue on the recreated screen with the time really left, and stop when its screen is destroyed. Labels, colours and the 60-second wait stay as they are.

The countdown after a resend lives entirely in memory. The success callback disables signInVerifyResendBtn, sets its label to 60s and calls timer.start(). The timer property is a lazy CountDownTimer, fixed at 60000L with a 1000L step, and its onTick and onFinish write to whatever binding this fragment instance holds. Nothing records when the wait is supposed to end.

That is enough while the instance lives, because onCreateView inflates only when binding is null and otherwise returns the kept root. It fails when the activity is recreated. The framework then builds a new fragment with a null binding and its own, not yet created, lazy timer. The new button starts with whatever the layout gives it, which is probably the normal clickable look.

The old instance is a problem as well. The lines around the timer never call cancel(), so the old CountDownTimer keeps ticking for up to the rest of its 60 seconds. It holds the destroyed fragment and its binding, and it updates a button that is no longer on screen.

Take a resend that succeeds when SystemClock.elapsedRealtime() is 1,000,000 ms, followed by a rotation 17,500 ms later. Under the present lines the new screen shows no countdown, and the old one is left to finish alone. With the change, the saved deadline is 1,060,000, the new instance computes 42,500 ms remaining, and its label reads 重新发送(42s) with the button disabled. From there it ticks down to the same moment at which the first countdown would have ended.

I keep a deadline rather than a count of seconds left. A saved number of seconds would be out of date as soon as some time passed between saving and restoring, and the user would wait longer than 60 seconds in total. With a deadline, the remaining time is a subtraction at the moment the view is built. The same value also works if the view is built much later, for instance when another screen is on top while the activity is recreated.

For the clock I choose elapsedRealtime() rather than the wall clock, since it does not jump when the user or the network adjusts the time, and it keeps counting while the device sleeps. Its weakness is that it starts again at boot, so saved state read after a reboot could hold a deadline far in the future. If the saved value is 1,060,000 and the clock now reads 30,000, the subtraction gives 1,030,000 ms, which is no valid wait. I therefore resume only when the remaining time is between 1 and 60000 ms, and otherwise reset the deadline to 0.

An obvious alternative is to put the deadline into LoginViewModel, since this fragment already obtains it from the activity and it survives a rotation. That would mean a new field in a class shared with other screens, and it would not survive the process being killed in the background. The wait concerns this one button, so the fragment's own saved state is the narrower place. The deadline is a single Long, which a Bundle handles directly.

A CountDownTimer cannot have its duration changed after construction, so a resumed wait needs its own object. I build it in a function that takes the duration, and starting a countdown replaces the previous object after cancelling it. The public timer property keeps its name and its CountDownTimer type. It returns the current countdown, or creates a full 60-second one if there is none. The visible difference is that it no longer yields the same object for the whole life of the fragment, so any outside code that holds on to the returned object should be checked, though I think such code is unlikely.

The disabled look is currently written out twice, once in onTick and once in the success callback, and resuming would need it a third time. I move it into one function that takes the seconds, with a counterpart for the available state. The callback then only asks for a full interval. Since 60000 / 1000 is 60, the first label is still 重新发送(60s), and it still appears before the first tick. The colours 0x99000000 and 0xFF0088FF and the wording stay unchanged.

Order matters in onCreateView. Attaching a click listener to a View makes it clickable, and setOnClickListenerAvoidFast probably ends in such a call. If I resumed the countdown before setupListeners(), the button could show a countdown and still accept clicks. So I resume last, after the listeners and the view model are bound, and only inside the branch that inflates. When the same instance returns with its kept binding, its countdown is still running and needs no second start.

The deadline is read in onCreate, not in onCreateView, for a related reason. A fragment under another screen can be recreated without its view being built, and it can then be asked to save its state again. With the value already in the field, onSaveInstanceState passes it on. When a countdown finishes, onFinish sets the deadline back to 0 and drops the finished timer, so a wait that is over is not carried along.

Cancelling belongs in onDestroy rather than in onDestroyView. The binding outlives the view here, and a countdown should continue while the user is on a later screen and comes back to the same instance. One gap remains, because a resend response can arrive after the fragment is destroyed and would start a fresh timer there. I therefore start a countdown only when the lifecycle is at least CREATED. That check also covers a removed fragment whose lifecycle has been reset to INITIALIZED, which a comparison with DESTROYED alone would miss.

This does not cover a resend request that is still in flight during the recreation. Its success callback belongs to the old instance, so the new screen does not learn of it and shows no countdown. Solving that would mean moving the request itself out of the fragment, which is a larger redesign than this screen needs now. The binding property stays public and nullable as before, and SignUpTest, which reads verifyText through it, gets the same object as today.

A test should start a resend, recreate the activity part way through, and check that the button is not clickable and that its label shows the remaining seconds, not 60. A second case should let the deadline pass before the view is built and expect a usable button. A third should restore a deadline more than 60000 ms ahead and expect no countdown. It is also worth checking that a destroyed instance no longer changes its old button's label, and that a normal resend still begins at 60s and ends with 重新发送.

@@ -4,16 +4,19 @@
  * held in LoginViewModel.errorMessage. On success, the code is stored in errorCode and navigation
  * moves to the password screen, which reads both values. The resend button calls registerMobile
  * and, on success, starts a 60-second CountDownTimer that disables the button and counts down on
- * its label until onFinish re-enables it. Both fragments get the same LoginViewModel from the
- * activity, so values set here reach the next screen.
+ * its label until onFinish re-enables it. A countdown that is still running when the fragment is
+ * recreated with its activity resumes with the time left. Both fragments get the same
+ * LoginViewModel from the activity, so values set here reach the next screen.
  */
 package com.jaltatia.distributor.ui.account
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import app.databinding2.SignInVerifyFragmentBinding
@@ -32,31 +35,76 @@
     var binding: SignInVerifyFragmentBinding? = null
     private lateinit var viewModel: LoginViewModel
 
-    companion object
+    companion object {
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+        private const val RESEND_INTERVAL_MS = 60000L
+        private const val RESEND_TICK_MS = 1000L
+    }
+
+    // The SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 when no
+    // countdown is pending. Kept in the saved state, so a recreated fragment can resume.
+    private var resendDeadline = 0L
+
+    private var countdown: CountDownTimer? = null
 
     /**
-     * Created lazily, once per fragment instance, so each resend restarts the same timer. Each
-     * onTick shows the whole seconds left: 42,500 ms remaining shows 42s.
+     * The current countdown, or a new full-length one if there is none. Each resend, and each
+     * resumed countdown, replaces it.
      */
-    val timer: CountDownTimer by lazy {
-
-        object : CountDownTimer(60000L, 1000L) {
+    val timer: CountDownTimer
+        get() = countdown ?: createCountdown(RESEND_INTERVAL_MS).also { countdown = it }
+
+    /**
+     * Each onTick shows the whole seconds left: 42,500 ms remaining shows 42s.
+     */
+    private fun createCountdown(duration: Long): CountDownTimer {
+        return object : CountDownTimer(duration, RESEND_TICK_MS) {
 
             override fun onFinish() {
-                // Makes the button clickable again and gives it the blue label once the 60 seconds
-                // have run out.
-                binding?.signInVerifyResendBtn?.isClickable = true
-                binding?.signInVerifyResendBtn?.setTextColor(0xFF0088FF.toInt())
-                binding?.signInVerifyResendBtn?.text = "重新发送"
+                resendDeadline = 0L
+                countdown = null
+                showResendAvailable()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                binding?.signInVerifyResendBtn?.isClickable = false
-                binding?.signInVerifyResendBtn?.setTextColor(0x99000000.toInt())
-                binding?.signInVerifyResendBtn?.text = "重新发送(${millisUntilFinished / 1000}s)"
-            }
-        }
-
+                showResendCountdown(millisUntilFinished / 1000)
+            }
+        }
+    }
+
+    private fun startResendCountdown(duration: Long) {
+        // A resend response can arrive after the fragment is destroyed; no timer may start then.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        countdown?.cancel()
+        countdown = createCountdown(duration)
+        resendDeadline = SystemClock.elapsedRealtime() + duration
+        // Shows the disabled look at once, before the timer's first onTick runs.
+        showResendCountdown(duration / 1000)
+        timer.start()
+    }
+
+    private fun resumeResendCountdown() {
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at boot, so a deadline saved before a reboot can lie further
+        // ahead than one interval. Such a deadline is dropped, like one that has passed.
+        if (remaining in 1L..RESEND_INTERVAL_MS) {
+            startResendCountdown(remaining)
+        } else {
+            resendDeadline = 0L
+        }
+    }
+
+    private fun showResendCountdown(seconds: Long) {
+        binding?.signInVerifyResendBtn?.isClickable = false
+        binding?.signInVerifyResendBtn?.setTextColor(0x99000000.toInt())
+        binding?.signInVerifyResendBtn?.text = "重新发送(${seconds}s)"
+    }
+
+    private fun showResendAvailable() {
+        // Makes the button clickable again and gives it the blue label.
+        binding?.signInVerifyResendBtn?.isClickable = true
+        binding?.signInVerifyResendBtn?.setTextColor(0xFF0088FF.toInt())
+        binding?.signInVerifyResendBtn?.text = "重新发送"
     }
 
     private fun setupListeners() {
@@ -108,12 +156,8 @@
                                 }
                             }
                         }, {
-                            // Shows the disabled 60s look at once, before the timer's first onTick
-                            // runs, and then starts the countdown.
-                            signInVerifyResendBtn.isClickable = false
-                            signInVerifyResendBtn.setTextColor(0x99000000.toInt())
-                            signInVerifyResendBtn.text = "重新发送(60s)"
-                            timer.start()
+                            // A successful resend always starts a full interval.
+                            startResendCountdown(RESEND_INTERVAL_MS)
                         }
                     )
                 }
@@ -137,6 +181,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(mActivity!!).get(LoginViewModel::class.java)
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
         bindViewModel()
     }
 
@@ -151,8 +196,23 @@
             binding?.lifecycleOwner=viewLifecycleOwner
             setupListeners()
             bindViewModel()
+            // Comes after setupListeners, because attaching a click listener makes the button
+            // clickable again.
+            resumeResendCountdown()
         }
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onDestroy() {
+        // Not done in onDestroyView: the binding is kept, and the countdown goes on while a later
+        // screen is on top.
+        countdown?.cancel()
+        super.onDestroy()
+    }
+
 }
